When an upload is set to zip its file, the task writes the archive to a fixed name next to the source ("track.dat" becomes "track.dat.zip") and deletes that path afterwards. If a file with that name already exists, it is overwritten and then deleted, so the user loses it. If compression fails partway, or leaves nothing usable, the partial archive stays on disk for good. Zipped uploads should never touch any file the task did not create itself, and the archive should be cleaned up on every exit. The server must still receive the same "<name>.zip" file name.

When `request.isZip()` is true, the present code sets `zipname = filePathName + ".zip"` and passes that path straight to `FileUtils.zipFile(file, zipname)`. It then replaces `file` with `new File(zipname)`, hashes it and sends it. The `finally` after the HTTP attempt deletes `file` whenever `request.isZip()` is true and the file exists. The task never checks whether something already lived at that path, so it treats any file with that name as its own temporary output.

That leads to two separate harms. First, take "/data/track.dat" while a real archive "/data/track.dat.zip" already exists, perhaps one the user or another part of the app made. Zipping probably overwrites it, since the destination is given only by name. The upload then sends it, and the `finally` deletes it. The user's file is gone either way. Two uploads of the same source running at the same time hit the same problem from the other side. Both write to one path, and whichever finishes first deletes the archive the other is still sending.

Second, the early returns never clean up. If `FileUtils.zipFile` returns false after it has already opened and partly written the destination, the code sets -1 and the reason, then returns. Nothing deletes the partial archive. The `finally` only guards the HTTP `try`, which these returns never reach. The same holds for the "no zip file" branch. The source path stays as it was, but debris piles up beside it with every failed attempt.

I want the archive the task writes to be a file it has just created. `File.createTempFile(prefix, ".zip", dir)` does exactly that. It makes a new empty file with a unique name and never reuses an existing one, so nothing that was there before can be overwritten or later deleted. I put it in the source's own folder, `file.getAbsoluteFile().getParentFile()`, so the zip still sits beside the source as before. Using the absolute file means a bare relative name like "track.dat" resolves to the working directory rather than a null parent. A null directory would silently fall back to the system temp folder. For the prefix I use `file.getName() + "_tmp"`, which is always at least the three characters `createTempFile` demands, even for a one-letter file name. `createTempFile` can throw `IOException`, so I catch it and answer the way the other failures do: code -1, the exception text as reason, and the callback's return value as the result. That needs a new `java.io.IOException` import.

A temporary file gets a random name, and today the server sees the archive's own name in the multipart part, because `new FileBody(file)` takes its file name from the file. Sending "track.dat_tmp12345.zip" instead of "track.dat.zip" would change what the server receives, and the server may well depend on that name. So I keep `zipname = filePathName + ".zip"` as before and send `new File(zipname).getName()` as the part's file name. I do that with a small anonymous subclass of `FileBody` that overrides `getFilename()`. That only relies on the class already in use, and not on constructor overloads that may not exist in the httpmime version the project has. Non-zipped uploads keep the plain `new FileBody(file)`, so their requests stay as they are. The MD5 part, the `Data` part, the cookie and the part names also stay as they are.

I considered a simpler option the code itself suggests: keep the fixed "track.dat.zip" path but refuse to zip when it already exists. That would protect a user's file, but it would block uploads forever after a crash that left a stale archive behind. It would also turn a recoverable situation into a permanent failure. Another option is to delete the existing file first, which is exactly the data loss I am trying to avoid. The unique temporary file avoids both problems.

Cleanup goes into one private helper, `deleteZip`. It deletes the given file only if it is non-null, exists and is a regular file, and it logs through `Logger.error` if deletion fails. I call it in three places. One is when `FileUtils.zipFile` returns false, since that partial file is definitely ours now. Another is in the "no zip file" branch. The third replaces the old condition in the `finally`. That `finally` now deletes only the temporary zip variable, which is null for non-zipped uploads. So the source file can never be the target, and the `request.isZip()` test is no longer needed to protect it. I update the comment there, because "file points at the temporary zip" no longer explains the guard.

Creating the file first changes one detail of the existence check. Before zipping, the temporary file already exists and is empty, so "exists" alone no longer proves that anything was written. The existing Chinese comment above that branch already says the task should give up when the generated zip is empty or missing, but the code only checked for missing. I make the check match the comment: the branch fails when the temp zip does not exist or its `length()` is 0. The reason text stays "no zip file" + `zipname` + "failure", with `zipname` still the full source path plus ".zip", so the message text is unchanged. The "zip file" + `filePathName` + "failure" reason is also unchanged.

I also drop the old `file == null` test in that branch, since the value comes from `new File(...)` and was never null. After a successful zip I assign the temp file to `file`. Everything downstream, the MD5 and the body, then uses the archive exactly as before. The hash is still taken of the bytes actually sent, so that comment stays true.

One assumption needs checking: `FileUtils.zipFile` should write to a destination that already exists as an empty file. Most zip helpers open a `FileOutputStream` on the name, which truncates and overwrites, so this is probably fine. The new empty-length check is a backstop if it somehow writes nothing. The MD5 step still sits outside the HTTP `try`. `FileUtils.md5File` probably reports trouble by returning null, which the code already handles by omitting the MD5 part, rather than by throwing, so I leave it where it is.

Take the example "/data/track.dat" with an unrelated "/data/track.dat.zip" already present. Today the archive overwrites that file, is uploaded under the name "track.dat.zip", and the `finally` deletes "/data/track.dat.zip", so the user's file is lost. With the new lines, the task writes to something like "/data/track.dat_tmp123456.zip". The multipart part still says "track.dat.zip", the `finally` deletes only the temporary file, and the user's archive is untouched.

Now suppose the same source, but `FileUtils.zipFile` gives up halfway. Today the callback gets -1 with reason "zip file/data/track.datfailure", and a partial "/data/track.dat.zip" stays behind. After the change the callback gets the same code and reason, and the partial temporary file is deleted before returning.

Return values stay the same on every path. The offline case is untouched. A missing source still yields code 5, and zip failures still return the callback's result. HTTP attempts still return 0. Only the temp-file-creation failure is new, and it follows the zip-failure pattern. The uses in `RequestSender3` construct the task with a request and callback exactly as before, so no caller needs changes.

A test should pin down several things. It should place a file at "<source>.zip" before a zipped upload and assert that its bytes are the same afterwards. It should check that the multipart file name is still "<source name>.zip". It should check that no "_tmp" archive remains in the folder after a successful upload, after a non-200 response, or after a connection exception. It should make the zip step fail and assert that the folder holds only what it held before. It should also cover a zip helper that writes nothing and assert the "no zip file" reason. Finally, it should run two zipped uploads of one source at the same time and check that both send complete archives.

@@ -13,6 +13,7 @@
 import com.norbenex.client.metadata.UploadFileRqstMsg;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 import org.apache.http.Header;
@@ -74,6 +75,8 @@
 			File file = new File(filePathName);
 			String md5 = null;
 			String zipname = null;
+			// The temporary zip this task creates itself; it is the only file the task deletes.
+			File tempZip = null;
 			
 			// 文件不存在时，返回错误码5
 			if (file == null || file.exists() == false)
@@ -88,28 +91,47 @@
 				Logger.debug(tag, "isZip:" + request.isZip() + ",");
 				if (request.isZip())
 				{	// 先将文件压缩成ZIP
-					// The zip sits beside the source, e.g. "track.dat" becomes "track.dat.zip",
-					// and replaces it as the file sent and hashed.
+					// The server still receives the zip under the name "track.dat.zip" for
+					// "track.dat", but the bytes go to a fresh temporary file in the same folder,
+					// so no file that already has that name is overwritten or deleted. The zip
+					// replaces the source as the file sent and hashed.
 					zipname = filePathName + ".zip";
-					Logger.debug(tag, "zipname:" + zipname + ",");
-					
-					if (FileUtils.zipFile(file, zipname) == false)
+					try
+					{
+						tempZip = File.createTempFile(file.getName() + "_tmp", ".zip",
+								file.getAbsoluteFile().getParentFile());
+					}
+					catch (IOException e)
+					{
+						Logger.error(tag, "create temp zip for " + filePathName + " failure:" + e.toString());
+						resp.setRespCode(-1);
+						resp.setReason(e.toString());
+						return getCallback().onResponse(resp);
+					}
+					Logger.debug(tag, "zipname:" + zipname + ", temp:" + tempZip.getPath() + ",");
+					
+					if (FileUtils.zipFile(file, tempZip.getPath()) == false)
 					{	
+						// A failed zip may leave a partial file behind; it is ours, so remove it.
+						deleteZip(tempZip);
 						resp.setRespCode(-1);
 						resp.setReason("zip file" + filePathName + "failure");
 						return getCallback().onResponse(resp);
 					}
 					else
 					{	// 如果生成的ZIP文件为空或者文件不存在，则直接返回错误码，不继续操作了。
-						file = new File(zipname);
-						if (file == null || file.exists() == false)
+						// The temporary file exists from the start, so an empty one also means
+						// that nothing was written.
+						if (tempZip.exists() == false || tempZip.length() == 0)
 						{
+							deleteZip(tempZip);
 							resp.setRespCode(-1);
 							resp.setReason("no zip file" + zipname + "failure");
 							return getCallback().onResponse(resp);
 						}
 						else	// 生成的ZIP文件生效，计算ZIP文件的MD5值
 						{
+							file = tempZip;
 							// The hash is always of the bytes actually sent, zip or original.
 							md5 = FileUtils.md5File(file);
 						}
@@ -136,7 +158,22 @@
 					// second, post request, packet entity
 					httpRequest = RequestSender3.createHttpPost(request.getDstAddress());
 					
-					fileBody = new FileBody(file);
+					if (tempZip != null)
+					{
+						// Send the temporary zip under the name the server has always seen.
+						final String uploadName = new File(zipname).getName();
+						fileBody = new FileBody(file)
+						{
+							public String getFilename()
+							{
+								return uploadName;
+							}
+						};
+					}
+					else
+					{
+						fileBody = new FileBody(file);
+					}
 					entity 	= new MultipartEntity();
 					
 					// A null MD5 omits that part; the file and Data parts are always added.
@@ -245,13 +282,9 @@
 				}
 				finally
 				{
-					// When zipping, file points at the temporary zip, so only the zip is deleted
-					// and the source stays.
-					if (request.isZip() && file != null
-						&& file.exists() && file.isFile())
-					{
-						file.delete();
-					}
+					// Only the temporary zip this task created is deleted; the source and any
+					// file that already existed beside it stay.
+					deleteZip(tempZip);
 				}
 
 				// The global callback hears every unsuccessful send before the task's callback.
@@ -279,6 +312,17 @@
 		return ret;
 	}
 	
+	/**
+	 * Deletes a temporary zip created by this task, if there is one.
+	 */
+	private void deleteZip(File zip)
+	{
+		if (zip != null && zip.exists() && zip.isFile() && zip.delete() == false)
+		{
+			Logger.error(tag, "delete zip file " + zip.getPath() + " failure");
+		}
+	}
+	
 	public ResponseCallback getCallback()
 	{
 		return this.callback;
